The palm beaches biome is built and registered, but it never appears in a normal world. The setup hook does nothing, so the overworld generator never picks the biome and other mods cannot find it by biome type. Players only reach it with commands or custom world presets.

The biome should generate on its own in new overworlds, as a warm biome with a moderate weight, and be tagged as a beach in the overworld. The registry name must stay exactly glob_mod:palm_beaches so existing worlds and references keep resolving.

Right now the class has two jobs and only does one. The constructor subscribes `BiomeRegisterHandler`. On the Biome registry event, that handler builds the `Biome` once, stores it in the static `biome` field and registers it under the string "glob_mod:palm_beaches". The other job is the common-setup hook `init(FMLCommonSetupEvent)`, and it is empty. Registering a biome in 1.16 only makes it exist in the registry. The vanilla overworld layers pick biomes from the Forge `BiomeManager` lists, so a biome that is never added there is never chosen. It also carries no `BiomeDictionary` types, so nothing that asks "give me beach biomes" will find it. In practice the biome is unreachable in a freshly generated world.

What the class needs is a real setup step that puts the biome into an overworld spawn list and gives it dictionary types. Both Forge APIs work on a `RegistryKey<Biome>`, not on the `Biome` object. There are two ways to get that key. One is to look the biome up in the world-gen registry by object and wrap the resulting name. The other is to build the key straight from the biome's own name. I prefer the second. It does not depend on the biome already appearing in a vanilla dynamic registry when setup runs, and it makes the name the single source of truth.

That is why I want the name as a `ResourceLocation` constant, built as `new ResourceLocation("glob_mod", "palm_beaches")`. The key is derived from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`. The registration line in the handler should then use the same constant in `setRegistryName(NAME)` instead of repeating the string. The string form "glob_mod:palm_beaches" and the two-part constructor produce the same `ResourceLocation`, so the registry name stays identical. That matters because saved worlds store biome ids by that name. Keeping one constant stops the registered name and the spawn key from drifting apart if someone renames one and forgets the other.

For the spawn list I choose `BiomeManager.BiomeType.WARM`. The builder sets the temperature with `func_205414_c(0.5f)`, which is mild rather than hot or cold, so the warm list is the honest fit. The weight goes in a private constant of 10, a moderate value that lets the biome show up without crowding out the others. The dictionary types are `BEACH`, which describes what the biome is, and `OVERWORLD`, which says where it generates. I deliberately leave the builder's `Biome.Category.NONE` and all climate values untouched. Changing them would alter generation behaviour that the task does not ask about, and the existing assertion on depth -0.3 must keep passing.

Threading is the one subtle part. `FMLCommonSetupEvent` is dispatched in parallel across mods. The Forge biome lists and the dictionary are plain shared collections, not meant to be mutated concurrently. So the two calls go inside `event.enqueueWork(...)`, which runs them on the main thread once parallel setup is finished. Calling them directly in `init` would usually work, but it could race with another mod doing the same thing. Deferring costs nothing.

Ordering between the two events is safe. The registry events fire before common setup, so by the time the enqueued work runs, the handler has already built and registered the biome under `NAME`. The key therefore resolves to a real entry. The key itself does not read the `biome` field, so no null check on `biome` is needed there. If registration ever failed, the problem would lie in the handler, not in setup. The `if (biome == null)` guard in the handler stays as it is. The biome is still built and registered only once, even if the registry event arrives again.

Here is an example of the difference. Today, creating a default overworld and searching near spawn never finds glob_mod:palm_beaches, because the `WARM` list holds only vanilla entries and the biome is in none of the lists. After the change, the `WARM` list also holds a `BiomeEntry` for the key glob_mod:palm_beaches with weight 10, so the layer generator can select it wherever it picks a warm biome. A query such as `BiomeDictionary.hasType(KEY, BiomeDictionary.Type.BEACH)` returns false today and true afterwards. The registry name read back from `biome.getRegistryName()` is glob_mod:palm_beaches both before and after.

Existing callers keep getting what they get today. The static `biome` field keeps its name, type and lifecycle. The world-gen test reads `PalmBeachesBiome.biome` and its top surface block, and both are built by the unchanged builder code. The new constants are public only where another class would plausibly want the key, namely `NAME` and `KEY`. The weight stays private.

Some comments have to change so they stay true. The file header says only that the constructor subscribes a handler that builds and registers the biome. It should also say that common setup adds the biome to the warm overworld list and tags it in the dictionary. The comment before the registration line should say that the registry name now comes from the shared name constant. The Javadoc on `biome` is still accurate.

A test should pin down three things. `KEY.func_240901_a_()` should equal `biome.getRegistryName()`, so the key and the registered name cannot diverge. After setup has run, `BiomeDictionary.hasType(KEY, BEACH)` and `hasType(KEY, OVERWORLD)` should hold. The `WARM` list from `BiomeManager.getBiomes` should contain an entry whose key is `KEY`, with weight 10. Together these catch a renamed biome or a forgotten setup step. The existing depth and surface assertions keep guarding the builder.

@@ -3,7 +3,8 @@
  * BiomeRegisterHandler on the mod event bus; on the Biome registry event it assembles ambience
  * settings, a surface of PlantySandBlock over one vanilla block, a single palm-tree feature and
  * three default feature sets, then builds the Biome, stores it in the static biome field and
- * registers it.
+ * registers it. In common setup, init puts the biome into the warm overworld spawn list and tags
+ * it BEACH and OVERWORLD in the biome dictionary, so it generates in new worlds on its own.
  */
 package com.brisalio.globmod.world.biome;
 
@@ -13,6 +14,9 @@
 import com.brisalio.globmod.block.PlantySandBlock;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +48,18 @@
 	 * Stays null until the registry event runs the handler; a set value stops any rebuild.
 	 */
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under; the overworld key below is built from it as well.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("glob_mod", "palm_beaches");
+	/**
+	 * Key that points the overworld spawn list and the biome dictionary at this biome.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Weight of the biome's entry in the warm overworld spawn list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public PalmBeachesBiome(GlobModModElements instance) {
 		super(instance, 397);
@@ -50,6 +68,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the Forge biome lists are shared, so both
+		// calls are queued to run on the main thread once parallel setup is finished. The registry
+		// event has fired by then, so KEY already names a registered biome.
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, SPAWN_WEIGHT));
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD);
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -88,9 +113,9 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.3f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is attached before the biome is handed to the event's
-				// registry.
-				event.getRegistry().register(biome.setRegistryName("glob_mod:palm_beaches"));
+				// The registry name comes from NAME, the same name KEY is built from, and is
+				// attached before the biome is handed to the event's registry.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
